After the last firmware chunk is sent, the OTA callback hears nothing while the device is asked to verify the image and then to reset. A screen can only show a stalled percentage. Let listeners know when each step begins, without forcing existing listeners to change.

OnF2UpdateCallBack has three events: a percentage, an abort message and completion. The update also has two closing steps, and sendVerifyCmd and sendResetCmd each just build a frame with no payload and pass it to write. Neither tells the callback anything, so a listener cannot distinguish a device that is checking the image from a transfer that has stalled. The percentage probably stops moving once the data runs out, which makes this quiet stretch look like a hang.

I add one event per step, onOtaVerifying and onOtaResetting, and raise each one in the function that sends the matching command. Reusing onOtaPushing with a special percentage would be shorter, but existing screens would take that value for real progress. Both new methods get empty bodies in the interface. Two activities and a unit test already implement this callback with only the three current methods, and they must keep compiling and behaving as they do now.

Stopping needs care. The comment on mDestory says write checks the flag, so after stopOta these functions already send nothing. A notification placed ahead of write would still go out, however, and announce a step that never happens. Both functions therefore return early when mDestory is set, and the comment on the flag has to name them as well. I notify before write so that the event cannot arrive after a failure or completion caused by that same frame. It also means that a listener calling stopOta from inside onOtaVerifying still prevents the verify frame, because write sees the flag.

With mDestory false, calling sendVerifyCmd today writes the AMOTA_CMD_FW_VERIFY frame and the listener gets no call; with the change it gets onOtaVerifying and then the same frame is written. With mDestory true, sendResetCmd today builds a frame that write drops; with the change it returns at once, and onOtaResetting is not called. A test should pin down that verifying comes before resetting, that neither event arrives after a stop, and that a listener overriding only the original three methods still works.

@@ -46,7 +46,8 @@
     private val mPackageSize: Int = 200 //传输包长度
     private var mOnF2UpdateCallBack: OnF2UpdateCallBack? = null
     /**
-     * Set by stopOta and cleared by startOta. sendFwData, write and the failure callback check it.
+     * Set by stopOta and cleared by startOta. sendFwData, sendVerifyCmd, sendResetCmd, write and
+     * the failure callback check it.
      */
     private var mDestory: Boolean = false
 
@@ -165,11 +166,16 @@
     }
 
     private fun sendResetCmd() {
+        if (mDestory) return
+        mOnF2UpdateCallBack?.onOtaResetting()
         val packetFrame = packetFrame(OtaCommand.AMOTA_CMD_FW_RESET, null,0)
         write(packetFrame)
     }
 
     private fun sendVerifyCmd() {
+        if (mDestory) return
+        // Reported before the write, so a listener that stops the update here also stops the frame.
+        mOnF2UpdateCallBack?.onOtaVerifying()
         val packetFrame = packetFrame(OtaCommand.AMOTA_CMD_FW_VERIFY, null,0)
         write(packetFrame)
     }
@@ -311,5 +317,15 @@
         fun onOtaPushing(percent: Int)
         fun onOtaPushAbort(msg: String)
         fun onOtaPushComplete()
+
+        /**
+         * All data has been sent and the device is about to be asked to verify it. Optional.
+         */
+        fun onOtaVerifying() {}
+
+        /**
+         * The device is about to be asked to reset. Optional.
+         */
+        fun onOtaResetting() {}
     }
 }
